On the exam grades page a teacher can grant an extension ("Prorroga") or print an exam ("Imprimir") for only one student per request. The student id parameter must be a single number. Granting the same extension to a whole group, or printing several students' exams, means repeating the request once per student. Each repeat is a separate transaction, so a failure halfway leaves the group partly updated. Both actions should also accept a comma-separated list of student ids and apply to all of them in one transaction. After a group extension, the page should say how many students were reassigned. A request with a single id must behave exactly as it does now.

Today procesarAccionNotas reads two request values: the student id from PARAMETROS_PAGINAS.ID_ALUMNO and the "prorroga" value. For "Prorroga" it calls helperEx2.procesarReasignacionExamen with new Long(idAlumno). For "Imprimir" it sets html to helperEx2.procesarImprimirExamen with the same parsed id. It then commits helperEx2. On any exception it rolls back and hands the error to utils.Utils.generarExcepcion. The whole action is tied to exactly one student, because the id goes straight into the Long constructor.

That limit is the gap. A value such as "12,15,20" makes new Long throw a NumberFormatException. That exception is caught, rolled back and reported, so a group request simply fails. A teacher extending a deadline for several students has to submit once per student, and each submission commits on its own. If the third of five fails, the first two are already committed and the rest are not.

I want one request to carry several ids. Everything for that request should run inside the single helperEx2 transaction this method already opens. Its try block commits once at the end and rolls back on any exception. So looping over the ids before that commit makes the group all-or-nothing for free, probably, since the rollback undoes whatever the helper did in that transaction. I do not need a second transaction or a change to the commit order in getHTMLVista. The action is still committed before the main helper builds the statistics.

The request format matters. I could look for a multi-valued parameter, but the page only ever calls getParameter here, and I do not want to depend on page methods this class does not already use. A comma-separated value in the same ID_ALUMNO parameter needs only String.split. Every link or form that sends one id today keeps working. No new parameter name is introduced, so nothing else that builds these requests has to change.

Parsing goes into a small protected method, obtenerIdsAlumnos, returning a List of Long, with java.util.List and java.util.ArrayList imported. The main care point is keeping the single-id path identical. If the value is null or contains no comma, the method does exactly what the old code did: it adds new Long(idAlumno), unchanged and untrimmed, and returns that one-element list. A null id still throws the same NumberFormatException from the Long constructor. " 12" still fails the same way. A normal "12" yields [12]. Only values with a comma take the new branch.

In that branch each piece is trimmed, empty pieces are skipped, and the rest are parsed with new Long. So "12, 15,,20" gives [12, 15, 20], and "12,x" throws on "x". Because the throw happens before any loop starts, nothing is touched. If every piece is empty, as in "," or " , ", the list would be empty and the action would silently do nothing. In that case I throw a NumberFormatException naming the value, so the request fails through the existing rollback-and-report path, as a malformed id does today.

In the "Prorroga" branch I loop over the parsed ids and call procesarReasignacionExamen with the same idExamen and prorroga for each. The prorroga value is read once and shared, which is the point of a group extension. The ids are parsed before any reassignment runs. A bad entry anywhere in the list therefore stops the action before the helper is called at all, and a failure inside the helper for a later student rolls back the earlier ones.

For "Imprimir" the loop appends each procesarImprimirExamen result to html, in list order. For one id this is "" plus the helper's markup, the same text the page received before. For several ids the print blocks simply follow one another above the heading, where getHTMLVista already places whatever procesarAccionNotas returns. I do not add separators. The helper's markup is probably self-contained per exam, and inventing layout around it would be guesswork.

A group extension should give visible feedback. Today a successful "Prorroga" returns "", so the page shows the title and statistics with nothing confirming the change. Changing that for the single-student case would alter output that existing use relies on. So the notice appears only when more than one student was reassigned. It comes from a protected getHTMLConfirmacionProrroga, which builds a paragraph such as "Examen reasignado a 3 alumnos.", indented like the heading line that follows. I use a literal Spanish string, as the file already does for its tracking text, rather than inventing a new TEXTOS constant that would live elsewhere.

Two examples. With ID_ALUMNO "12" and AccionNotas "Prorroga", the present code reassigns student 12, commits and returns "". The new code parses [12], reassigns student 12, skips the notice because the size is 1, commits and returns "". With ID_ALUMNO "12,15,20", the present code throws a NumberFormatException from new Long, rolls back and reports the error. The new code reassigns 12, 15 and 20 with the same prorroga, commits once and returns the three-student confirmation, which appears above the h1.

Callers are unaffected. The class is constructed from HelperEvaluacion and HelperExamen with the page as argument, and the instanceof checks in Pagina and VistaContenido only test the type. No constructor, public method or resource name changes. The error method name passed to generarExcepcion stays "procesarReasignacion", and unrecognised AccionNotas values still do nothing except commit and return "".

The comments need updating. The class header says procesarAccionNotas handles a per-student action. It should now say the action accepts one id or a comma-separated list. The Javadoc says both actions parse the student id as a Long. It should describe the list, the single transaction and the multi-student notice. The comment in getHTMLVista about markup above the heading should mention the confirmation too.

A test should fix the single-id path first. "12" must call each helper method once with 12, and a null id must still end in the rollback path. "12, 15,,20" should reach the helper with 12, 15 and 20 in that order, and "Prorroga" should produce the notice only for more than one id. "12,x" and "," should fail before any helper call, and "Imprimir" with two ids should return both print blocks concatenated.

@@ -1,7 +1,9 @@
 /*
  * Renders the grades and statistics page for one exam, optionally running a per-student action
  * first. getHTMLVista parses the evaluation id and hands any "AccionNotas" request to
- * procesarAccionNotas. It then appends the title and the helper's statistics markup, which also
+ * procesarAccionNotas, which accepts one student id or a comma-separated list of them and applies
+ * the action to every listed student in one transaction. It then appends the title and the
+ * helper's statistics markup, which also
  * receives the page's permission for exam correction. procesarAccionNotas uses its own helper that
  * commits or rolls back separately, so the action is committed before the main helper commits. The
  * heading text depends on the "permitirRehacer" parameter.
@@ -21,6 +23,9 @@
 import comun.constantes.TIPO_RECURSO;
 
 import helpers.evaluacion.HelperExamen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Utils;
 
@@ -57,8 +62,8 @@
 			if (idEval != null)
 				idEx = new Long(idEval);
 
-			// Any markup the action returns, such as the print output, is placed above the h1
-			// heading.
+			// Any markup the action returns, such as the print output or the confirmation of an
+			// extension granted to several students, is placed above the h1 heading.
 			String accionNotas = getPagina().getParameter("AccionNotas");
 			if (accionNotas != null)
 				html += procesarAccionNotas(idEx, accionNotas);
@@ -82,9 +87,12 @@
 
 	/**
 	 * Recognises exactly "Prorroga", which reassigns the exam using the prorroga parameter, and
-	 * "Imprimir", which returns print markup. Both parse the student id parameter as a Long. Any
-	 * other value does nothing but still commits and yields "". On failure the helper rolls back
-	 * and the exception goes to generarExcepcion.
+	 * "Imprimir", which returns print markup. Both read the student id parameter as one id or a
+	 * comma-separated list of ids (see obtenerIdsAlumnos) and act on every listed student, in list
+	 * order, inside the same transaction. "Imprimir" concatenates the print markup of each student;
+	 * "Prorroga" returns a confirmation only when more than one student was reassigned. Any other
+	 * value does nothing but still commits and yields "". On failure the helper rolls back, so no
+	 * listed student is changed, and the exception goes to generarExcepcion.
 	 */
 	protected String procesarAccionNotas(Long idExamen, String accionNotas) throws Exception {
 
@@ -94,11 +102,16 @@
 			String idAlumno = getPagina().getParameter(PARAMETROS_PAGINAS.ID_ALUMNO);
 			String prorroga = getPagina().getParameter("prorroga");
 			if (accionNotas.compareTo("Prorroga") == 0) {
-				helperEx2.procesarReasignacionExamen(idExamen, new Long(idAlumno), prorroga);
+				List<Long> idsAlumnos = obtenerIdsAlumnos(idAlumno);
+				for (Long id : idsAlumnos)
+					helperEx2.procesarReasignacionExamen(idExamen, id, prorroga);
+				if (idsAlumnos.size() > 1)
+					html = getHTMLConfirmacionProrroga(idsAlumnos.size());
 			}
 
 			if (accionNotas.compareTo("Imprimir") == 0) {
-				html = helperEx2.procesarImprimirExamen(idExamen, new Long(idAlumno));
+				for (Long id : obtenerIdsAlumnos(idAlumno))
+					html += helperEx2.procesarImprimirExamen(idExamen, id);
 			}
 
 			helperEx2.commit();
@@ -110,6 +123,40 @@
 		}
 
 		return html;
+	}
+
+	/**
+	 * Parses the student id parameter. A value without commas (or null) is parsed exactly as a
+	 * single Long, so it fails the same way a lone id always did. A value with commas is split,
+	 * each part trimmed and empty parts skipped; every remaining part must be a valid Long. A list
+	 * with no ids at all is rejected with a NumberFormatException.
+	 */
+	protected List<Long> obtenerIdsAlumnos(String idAlumno) {
+		List<Long> ids = new ArrayList<Long>();
+		if (idAlumno == null || idAlumno.indexOf(',') < 0) {
+			ids.add(new Long(idAlumno));
+			return ids;
+		}
+
+		String[] partes = idAlumno.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.length() > 0)
+				ids.add(new Long(parte));
+		}
+
+		if (ids.isEmpty())
+			throw new NumberFormatException("Lista de alumnos vacia: " + idAlumno);
+
+		return ids;
+	}
+
+	/**
+	 * Notice shown above the heading after an extension was granted to several students in one
+	 * request.
+	 */
+	protected String getHTMLConfirmacionProrroga(int cantidadAlumnos) {
+		return "       <p>Examen reasignado a " + cantidadAlumnos + " alumnos.</p>\n";
 	}
 
 	public String getTitulo() {
